While the app registers the device and fetches the default user's database, the progress dialog says "Communicating with Server" the whole time, including during the download, which may be slow. Users cannot tell whether anything is happening or which stage they are stuck on. The dialog should show the current stage: reading device information, registering with the server, and downloading the user database.

The task runs five dependent steps in `doInBackground`: find the server address, read device information, ask for a default user key, store that key, and download the user database. Only `onPreExecute` sets text on the dialog, and it sets "Communicating with Server" once. The dialog cannot be cancelled, so for the whole sequence the user sees one fixed message with no sign of progress. The task is declared as `AsyncTask<String, String, Boolean>`, so its progress type is already `String`, but it never calls `publishProgress` and has no `onProgressUpdate`. That slot fits a message per stage exactly.

I am using the framework's own progress path rather than touching `progressDialog` from the background thread. Changing a view off the UI thread is not safe. Posting to the activity by hand would also work, but it would bypass what the generic signature already offers. `publishProgress` hands each value to `onProgressUpdate` on the UI thread, in order, ahead of `onPostExecute`. A late stage message therefore cannot appear after the dialog has been dismissed on the normal path. I keep the opening "Communicating with Server" as the message for step 1, since that step really is just reaching the server. Then I publish "Reading Device Information" before step 2, "Registering Device with Server" before step 3 and "Downloading User Database" before step 5. Step 4 only stores values locally and is too quick to need its own text. The progress style, cancelability and the true/false results stay as they are.

`onProgressUpdate` guards a few edge cases. If it receives no values, it returns without doing anything. If several values arrive at once, it shows only the last one, because only the newest stage matters. It updates the dialog only while `progressDialog` exists and is showing. The call is wrapped in a try that prints the stack trace, the same way `onPostExecute` handles `dismiss`, because the dialog's window may already be gone. No other code needs to change: `SplashActivity` still just calls `execute()`, and the retry dialog and navigation are untouched.

Take a run where `getDeviceInfo()` returns false. Today the dialog reads "Communicating with Server" until the retry dialog appears. With the change it moves to "Reading Device Information" and stays there until the retry dialog, so the failing stage is visible. In a successful run, the user now sees the text change three times and ends on "Downloading User Database" while `Download.downloadFile` runs. After that, `onPostExecute` dismisses the dialog and `NavToShowSelection.start` runs, as before.

A test would pin three things. The sequence of messages given to `onProgressUpdate` follows the step order. A failure at a step stops further messages, so a null first response produces no progress at all. Calling `onProgressUpdate` with an empty array, or after the dialog has been dismissed, does nothing and does not throw.

@@ -86,12 +86,14 @@
             WebService.getInstance(activity_).setWebServices(response + "/webservices/eshow/mobile_services_ios7.cfc?method=");
 
             // 2. Get device info.
+            publishProgress("Reading Device Information");
             Boolean haveDeviceInfo = new DeviceInformation(activity_).getDeviceInfo();
             if ( !haveDeviceInfo ) {
                 return false;
             }
 
             // 3. Get default user key using device info.
+            publishProgress("Registering Device with Server");
             String getDefaultUserKeyUrl = Text.getInstance(activity_).getDefaultUserKey();
             String createDefaultAccountResponse = server.run(getDefaultUserKeyUrl);
             // A response containing the server's "Error Executing Database Query" text counts as a
@@ -116,6 +118,7 @@
             }
 
             // 5. Download user data base to folder for defaultUser.
+            publishProgress("Downloading User Database");
 
             String filename = Download.downloadFile(Downloadable.getInstance(activity_).getUserDatabaseUrl(), new File(Folder.getInstance(activity_).getDefaultUserFolder()), "userDb.zip", "userDB");
             // Success needs a non-null path that exists on disk. That path becomes both the
@@ -137,6 +140,23 @@
         return false;
 
 
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Only the newest stage message is shown, and nothing is done once the dialog is gone.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
